The save and share menu actions give no useful feedback when the design image has not been downloaded yet or failed to download. Save quietly does nothing, and share sends a link to a file that does not exist. Both should clearly tell the user the signature is not ready.

The options menu is usable as soon as the activity opens, including while the progress layout is still showing or after the task has failed. In the save case, the handler reads the cached file with `FileUtils.readStreamFromSD`. When that returns null it just returns true, so the tap has no visible effect, and the comment above even records that it "returns with no toast". The share case never checks the cache at all. It builds a `file://` URI from `getDesignPathName` and opens the chooser, so the receiving app gets a path with nothing behind it, and the user only learns of the problem from that other app, if at all.

I want each action to say plainly that there is nothing to save or share yet. It should use a toast styled like the existing ones (LENGTH_LONG, bottom centre, offset 50), so the message fits the rest of the screen. Disabling the menu items until the task succeeds is the other obvious route. But that means tying `onPrepareOptionsMenu` to the task's state and handling the cached path in `onCreate` as well, which is much more machinery than the problem needs. For share I check `FileUtils.isValidPngFile` on the cache path, the same test `onCreate` uses to decide whether the cache can be trusted. For save I keep the existing null-stream check, because that stream is what gets copied anyway. Each toast gets its own name, so it does not clash with the `toast` variable the save case declares further down in the shared switch scope.

Here is a concrete case. A download fails, the progress text reads the failure message, and the user taps save. Today nothing happens. Afterwards a toast reads "艺术签名尚未生成，暂时无法保存". Tapping share today opens the chooser with a URI to a missing png. Afterwards it shows "艺术签名尚未生成，暂时无法分享" and opens no chooser. When the cache is valid, both actions behave exactly as before, and the save toast with path and outcome is unchanged.

One edge case remains: a cached file that exists but is not a valid PNG. Share now refuses it, while save still copies it, because the stream is not null. The comments above both cases need updating to describe the new toasts. A Robolectric test should open the activity with no cached file, select save and share, and assert the toast text and that no chooser activity was started.

@@ -327,14 +327,18 @@
 		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		      }
 			return true;
-		// Reads the cached file. If it is missing, the handler returns with no toast. Otherwise it
-		// copies the file to the external storage root as name plus font plus ".png" and reports
-		// the path and outcome.
+		// Reads the cached file. If it is missing, because the design is still downloading or could
+		// not be fetched, a toast says there is nothing to save yet. Otherwise it copies the file
+		// to the external storage root as name plus font plus ".png" and reports the path and
+		// outcome.
 		case R.id.save:
 			String pathName = FileUtils.getDesignPathName(LargeDesignActivity.this, _name, _designItem.get_index(),true);
 			InputStream inputStream = FileUtils.readStreamFromSD(pathName);
 			
-			if(inputStream == null){				
+			if(inputStream == null){
+				Toast missing = Toast.makeText(LargeDesignActivity.this, "艺术签名尚未生成，暂时无法保存", Toast.LENGTH_LONG);
+				missing.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+				missing.show();
 				return true;
 			}
 			FileUtils fileUtils = new FileUtils();
@@ -359,7 +363,8 @@
 		case R.id.share:
 			
 			// Sends the cached file as a file URI, with a subject and the same promotion text as
-			// both sms_body and EXTRA_TEXT, through a chooser.
+			// both sms_body and EXTRA_TEXT, through a chooser. Without a valid cached PNG it only
+			// shows a toast and opens no chooser.
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/png");
 
@@ -367,6 +372,12 @@
 			pathName = FileUtils.getDesignPathName(
 					LargeDesignActivity.this, _name, _designItem.get_index(),
 					true);
+			if(!FileUtils.isValidPngFile(pathName)){
+				Toast notReady = Toast.makeText(LargeDesignActivity.this, "艺术签名尚未生成，暂时无法分享", Toast.LENGTH_LONG);
+				notReady.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+				notReady.show();
+				return true;
+			}
 
 			Uri photoUri = Uri.parse("file://" + pathName);
 			Log.i(getClass().getSimpleName(), photoUri.toString());
